Calling `LparNetbootJobCmdCaller.call` strips the partition, profile and managed system entries out of the parameter map the caller passes in. If that map is reused, for example for a discovery run followed by the real netboot, the positional arguments are lost. The caller's map should be left as it was.

At the start of `call`, the partition name, profile and managed system values are read from `params` and copied into `paramsWithoutCLIKey`. Each one is then deleted from `params` with `params.remove(...)`. The deletions are needed so that `appendCmdArray(cos,params)` emits only switch options and not the positional values a second time. The catch is that `params` is the caller's own map, and a comment in the method admits that the map passed in is modified. The netboot caller is built in more than one place in the power-on code, and it is probably handed the same job parameter map more than once. On a second call that reuses the map, all three lookups return null. The else branch then appends positional options whose values are missing, and the command is built without its partition, profile and managed system.

The aim is only to keep the switch options apart from the positional ones. I'll make a private `HashMap` copy of `params` at the top of `call`, remove the three keys from that copy, and pass the copy to the first `appendCmdArray`. The values are still read from `params`, so `partitionName`, `partitionProfileUUID` and `managedSystemName` get exactly what they get today. I don't want to rely on callers passing a fresh map each time, because the method's contract should not depend on that. Removing the keys after the command is built would not help either, since the mutation would still be visible to the caller. The comment about modifying the caller's map becomes false, so it goes. I'll also note on the copy why it exists.

Take params holding partition "lp1", profile "prof", managed system "sys1" and a `-M` switch. Today the switch options and then "lp1 prof sys1" are appended, and afterwards the caller's map holds only the `-M` entry. After the change the command line is the same, but the caller's map still holds all four entries, so a second call builds "lp1 prof sys1" again. The branch where only the managed system is set is unaffected, because the null checks still read the original values.

A test should call `call` twice with the same map and check that the map is unchanged after the first call. It should also check that both command arrays end with the same positional values.

@@ -137,22 +137,24 @@
 		// from also emitting them as switch options.
 		Map<String, String> paramsWithoutCLIKey = new HashMap<String, String>();
 		
+		// The switch options are taken from a copy, so the map passed in by the caller is left
+		// untouched and can be reused for a later call.
+		Map<String, String> switchParams = new HashMap<String, String>(params);
+		
 		String partitionName  = params.get(CommandOptionsEnum.CMDOPT_n_LOGICALPARTITION.getJobParameterKey());
 		paramsWithoutCLIKey.put(CommandOptionsEnum.CMDOPT_n_LOGICALPARTITION.getJobParameterKey(), partitionName);
-		// This removes the entry from the caller's map, so the params passed in are modified by
-		// this call.
-		params.remove(CommandOptionsEnum.CMDOPT_n_LOGICALPARTITION.getJobParameterKey());  
+		switchParams.remove(CommandOptionsEnum.CMDOPT_n_LOGICALPARTITION.getJobParameterKey());  
 		
 		String partitionProfileUUID = params.get(CommandOptionsEnum.CMDOPT_f_LOGICALPARTITIONPROFILE.getJobParameterKey());
 		paramsWithoutCLIKey.put(CommandOptionsEnum.CMDOPT_f_LOGICALPARTITIONPROFILE.getJobParameterKey(), partitionProfileUUID);
-		params.remove(CommandOptionsEnum.CMDOPT_f_LOGICALPARTITIONPROFILE.getJobParameterKey());  
+		switchParams.remove(CommandOptionsEnum.CMDOPT_f_LOGICALPARTITIONPROFILE.getJobParameterKey());  
 		
 		String managedSystemName = params.get(CommandOptionsEnum.CMDOPT_m_MANAGEDSYSTEM.getJobParameterKey());
 		paramsWithoutCLIKey.put(CommandOptionsEnum.CMDOPT_m_MANAGEDSYSTEM.getJobParameterKey(), managedSystemName);
-		params.remove(CommandOptionsEnum.CMDOPT_m_MANAGEDSYSTEM.getJobParameterKey());
+		switchParams.remove(CommandOptionsEnum.CMDOPT_m_MANAGEDSYSTEM.getJobParameterKey());
 
         // Switch options must come before the positional arguments on the command line.
-        appendCmdArray(cos,params);
+        appendCmdArray(cos,switchParams);
 		//the switch options go first, then the positional values without a switch
 		
 		if (partitionName == null && partitionProfileUUID == null && managedSystemName != null){
